The alarm screen can stop refreshing for good after the user leaves it and comes back. If it is paused while a system check is still unanswered, no further check is ever sent after the return. The same happens once errors have stopped the checks: returning does not start them again. The user then sees an old list of alarm causes that looks current, which is dangerous on an alarm screen. Each time the screen is resumed, checks should start again with no pending request and an error count of zero, whatever stopped them before.

The polling state in this activity is spread over three things: the thread in `threadPolling`, the `canPoll` flag and the `isBusy` flag. They have different lifetimes. The thread is created once in `onCreate`, `canPoll` follows `onResume` and `onPause`, and `isBusy` is set before a request and cleared only when `update` receives data, a recoverable error or a restricted-user answer. The screen refreshes only while all three agree, and nothing in `onResume` makes sure that they do.

The first failure comes from a pause with a request in flight. The thread has already set `isBusy` to true and called `remoteSystemCheckRequest(22)`. Then `onPause` calls `deleteObserver(this)`, so an answer that arrives during the pause does not reach `update`, and nobody clears the flag. `onResume` registers the observer again and sets `canPoll` to true, but it leaves `isBusy` alone.

With values, the state after that return is `canPoll` = true and `isBusy` = true. The thread still wakes every 1000 ms and evaluates `canPoll && !isBusy`, which is false on every pass. No request goes out, so no answer can come back to clear the flag. The list keeps the cards it had before the pause, and nothing tells the user that it is stale.

The second failure is a dead thread. When `nError` reaches 5, `manageError` interrupts `threadPolling`, the sleep throws, and the catch returns from the thread. The restricted-user branch interrupts it too, and any exception thrown by the request itself ends the loop in the same way. A later `onResume` sets `canPoll` to true, but the thread that would read it no longer exists, because only `onCreate` creates one.

Clearing `isBusy` in `onResume` would be the smallest repair, but it only cures the first failure. I would still need a check for whether the thread is alive, and a way to replace it. It is simpler to give the thread the same lifetime as the resumed state. `startPolling` creates it on each resume with clean state, and `stopPolling` retires it on each pause.

Once the thread lives only between resume and pause, `canPoll` has no separate meaning. A non-null `threadPolling` says that polling is wanted, and it also says which thread may do it. I therefore drop the flag and let each thread compare `threadPolling` with `Thread.currentThread()` after its sleep. The field becomes volatile for the reason `canPoll` was: one thread writes it and another reads it.

The identity check matters because an interrupt alone is not a reliable stop. If the interrupt lands during the request, that code may consume it, and the old thread would go back to sleeping normally. With only a boolean, a quick pause and resume could then leave two threads polling side by side. With the comparison, the old thread finds a different thread in the field at its next wake and returns.

In `stopPolling` I clear the field first and interrupt afterwards. This keeps the order that the back button uses today, where `canPoll` goes to false before the interrupt. A thread that wakes between the two steps sees that it is no longer the current one and sends nothing. All the places that stop polling can share this function, namely the back button, `onBackPressed`, `onDestroy`, `onPause`, the fifth error and the restricted-user case.

The error count has to start from zero as well. Suppose five timeouts have stopped polling, so `nError` is 5, and the user returns to the screen. If I only restarted the thread, the next single timeout would raise the count to 6, and the test `nError >= 5` would stop polling again at once. With the reset, the new run tolerates four errors and stops on the fifth, just as a freshly opened screen does. A screen paused at three errors also starts again from zero, which is a small visible change that I accept.

`startPolling` runs on the UI thread and writes `nError`, while `update` may run on another thread and increments it. I therefore make that field volatile too, so the reset is seen there. The increment is still not atomic, but it was not before either. The reset happens before the new thread starts, so no request of the new run can overlap with it.

An answer to the old request may still arrive after the return, when the observer is registered again. If it carries data, `update` handles it like any other answer. If it is a recoverable error, it counts as one of the five and clears `isBusy`. The new thread sleeps 1000 ms before its first request, so such a late answer often arrives before anything new is sent, and neither case can block polling.

One consequence deserves care: polling now also restarts after a restricted-user answer or another refusal. On return, one request goes out, and if it is refused again the same message appears again. I prefer that to a silent, frozen list, and the cause may have been resolved in the meantime. I still have to check that `showMessageError` behaves well if its earlier message is still open at that moment.

The pause now interrupts the thread, whereas today it only clears a flag. Most of the time the thread is asleep, so the interrupt simply ends it. It can also land during `remoteSystemCheckRequest`, but the back button and `onDestroy` already interrupt without regard to that, so the request code probably copes with it. The menu opens this screen with a plain `Intent` on the class, and that needs no change, because the first `onResume` starts polling just as later ones do.

A test should pause the activity after a request has gone out, deliver the answer while it is paused, resume it, and expect a new request after about a second. A second test should send five "timeoutResp" notifications, pause and resume, and then check that requests go out again and that one more timeout does not stop them. A third should pause and resume quickly and confirm that only one thread sends requests. It is also worth checking that nothing is sent while the activity stays paused.

@@ -21,22 +21,25 @@
 class AlarmActivity : AppCompatActivity(), Observer {
 
     private lateinit var binding: ActivityAlarmBinding
+    /**
+     * The thread allowed to poll, or null while polling is stopped. Written by startPolling and
+     * stopPolling and read by the polling thread, so it is volatile to make changes visible
+     * between them.
+     */
+    @Volatile
     private var threadPolling: Thread? = null
     /**
-     * Written on the UI thread and read by the polling thread, so it is volatile to make changes
-     * visible between them.
-     */
-    @Volatile
-    private var canPoll = false
-    /**
      * Set by the polling thread before each request and cleared by update when data or a
-     * recoverable error arrives, so only one request is outstanding at a time.
+     * recoverable error arrives, so only one request is outstanding at a time. startPolling clears
+     * it too, since an answer that comes while the activity is paused never reaches update.
      */
     @Volatile
     private var isBusy = false
     /**
-     * Counts errors since the last successful data notification and is reset to 0 by it.
-     */
+     * Counts errors since the last successful data notification or the last start of polling. Both
+     * reset it to 0.
+     */
+    @Volatile
     private var nError = 0
     private var parser: AlarmParser? = null
 
@@ -58,59 +61,75 @@
 
         checkDarkMode(this)
 
-        // Sends a system check request every second until interrupted
-        threadPolling = Thread {
-            // Interrupting the thread during sleep throws, and the catch then ends the loop, which
-            // is how the thread stops; any other exception ends it the same way.
-            try {
-                while (true) {
-                    Thread.sleep(1000)
-                    if (canPoll && !isBusy) {
-                        isBusy = true
-                        MyApplication.myProtocol!!.remoteSystemCheckRequest(22)
-                    }
-                }
-            } catch (ie: Exception) {
-                return@Thread
-            }
-        }
-        threadPolling!!.start()
-
         binding.imageButtonBackListAlarm.setOnClickListener {
-            // Polling is disabled before the interrupt, so no new request starts between the two
-            // steps.
-            canPoll = false
-            threadPolling?.interrupt()
+            stopPolling()
             finish()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // A new parser is built on each resume. The observer is registered before polling is
-        // enabled, so the first response already reaches update.
+        // A new parser is built on each resume. The observer is registered before polling
+        // starts, so the first response already reaches update.
         parser = AlarmParser(this)
         MyApplication.myProtocol!!.addObserver(this)
-        canPoll = true
+        startPolling()
     }
 
     override fun onPause() {
         super.onPause()
         MyApplication.setStopped(false)
         MyApplication.myProtocol!!.deleteObserver(this)
-        canPoll = false
+        stopPolling()
     }
 
     override fun onDestroy() {
-        canPoll = false
-        threadPolling?.interrupt()
+        stopPolling()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        canPoll = false
-        threadPolling?.interrupt()
+        stopPolling()
         super.onBackPressed()
+    }
+
+    /**
+     * Starts a new polling thread with no request pending and no errors counted, so nothing left
+     * over from before a pause or from earlier errors can block it.
+     */
+    private fun startPolling() {
+        nError = 0
+        isBusy = false
+        // Sends a system check request every second until stopPolling is called
+        val thread = Thread {
+            // Interrupting the thread during sleep throws, and the catch then ends the loop; any
+            // other exception ends it the same way. If the request consumes the interrupt, the
+            // check after the sleep ends the loop instead.
+            try {
+                while (true) {
+                    Thread.sleep(1000)
+                    if (threadPolling !== Thread.currentThread()) return@Thread
+                    if (!isBusy) {
+                        isBusy = true
+                        MyApplication.myProtocol!!.remoteSystemCheckRequest(22)
+                    }
+                }
+            } catch (ie: Exception) {
+                return@Thread
+            }
+        }
+        threadPolling = thread
+        thread.start()
+    }
+
+    /**
+     * Clears threadPolling before the interrupt, so a thread that wakes between the two steps
+     * sends nothing. Polling stays stopped until the next resume.
+     */
+    private fun stopPolling() {
+        val thread = threadPolling
+        threadPolling = null
+        thread?.interrupt()
     }
 
     /**
@@ -277,7 +296,7 @@
     private fun manageError(msg: String) {
         nError++
         if (nError >= 5) {
-            threadPolling?.interrupt()
+            stopPolling()
             showMessageError(this, msg, false)
         } else {
             isBusy = false
@@ -297,7 +316,7 @@
             setView()
         } else if (data == "restrictedUser") {
             // A restricted user stops polling at once, without going through the error count.
-            threadPolling?.interrupt(); nError = 0; isBusy = false;
+            stopPolling(); nError = 0; isBusy = false;
             showMessageError(this, getString(R.string.utente_ristretto), false)
         } else if (data == "timeoutResp") {
             manageError(getString(R.string.timeout_connessione))
